When adding a permission, deleting one, or checking child permissions for conflicts fails with an exception that has no message, the failure can be lost. For add and delete, the client may then be told the operation succeeded when nothing was stored or removed. For the conflict check, the client may get an empty answer. Every failure of these three operations should reach the client. It should be either the usual message page or JSON error, or an error from the servlet. It must never be a success response or silence.

Three operations in this servlet handle failures the same way: addPermission, deletePermission and checkChildPermissionConflicts. Each wraps its real work in a try block. The catch block calls adminRequest.addMessage(e.getMessage()) and then asks AdminMacros.sendMessagesIfNotEmpty to render the collected messages to nextPage. If that call returns true, the method returns. If it returns false, the catch block ends and control carries on.

In addPermission and deletePermission, what follows the try/catch is the success path. For HTML that is AdminMacros.redirectToParent. For other formats it is AdminMacros.setJSONResponseSuccess(null, request). So any exception that does not lead to a rendered message is treated as success, even though the work in the try block, permManager.addPermission or permManager.cleanPermission followed by refreshPermission, never finished.

When does sendMessagesIfNotEmpty return false after a message has just been added? Its name says it sends only when the message list holds something. The message added here is e.getMessage(), and that is null for many exceptions. A NullPointerException, for example, usually has no message, and so does an exception thrown with the no-argument constructor. Whether the admin request keeps a null entry, and whether the helper counts it, still has to be checked. It is quite likely that a null message is either dropped or rendered as nothing useful. The servlet itself has no reason to depend on that.

A concrete path to such an exception exists in these methods. Both addPermission and checkChildPermissionConflicts call AdminMacros.buildPermissionFromRequest and then check for messages. If that builder ever returns without a permission and without recording a message, then perm.getResource() or permManager.addPermission(perm) probably fails with a NullPointerException that has no message. deletePermission calls permManager.cleanPermission(id), and a failure in the store beneath it could have any shape.

checkChildPermissionConflicts fails differently. Nothing follows its catch block. If the messages are not sent, the method returns having written no page, set no JSON_RESPONSE attribute and thrown nothing. The client gets whatever the surrounding pipeline produces for a request with no answer, which is not a statement about conflicts.

Take an example. A JSON request to add a permission hits a NullPointerException with a null message. Today addMessage(null) runs. If the helper then finds nothing to send, the code goes on to setJSONResponseSuccess(null, request), and the caller believes the permission exists. Under the new lines, the recorded message is the exception's class name, "java.lang.NullPointerException". The helper now has something real to render and will normally send it as an error. If it still reports that it sent nothing, the original exception is rethrown. service() already wraps every exception in a ServletException, so the request fails visibly.

A second example: an exception whose message is "permission already exists". Today that text is added and sent, and the method returns. Under the new lines the same text is added and sent in the same way, and the method returns. Non-empty messages are not changed in any way.

I am putting the failure handling into one private method that the three catch blocks share. It takes the exception, the admin request, the servlet request and response, and the page to render on. It picks a message: e.getMessage() when that is non-null and non-empty, otherwise the exception's class name. It adds that message and calls sendMessagesIfNotEmpty with the same arguments the catch blocks use now. If the helper reports that nothing was sent, it rethrows the exception. The three copies are identical apart from nextPage, which is passed in, so one method keeps them from drifting apart again.

Another fix the code suggests would be to move the redirect or JSON success call inside each try block, so it can only run when the work succeeded. That would make add and delete honest, but it would also route failures of the redirect or JSON building through the "add a message and render" path. Those are not permission errors. It would also do nothing for checkChildPermissionConflicts, whose problem is silence rather than false success. Rethrowing from the shared handler covers all three methods with one rule: an exception either becomes a rendered message or propagates.

Why rethrow instead of, say, writing a generic error myself? The servlet has no error-rendering path of its own besides AdminMacros. service() already turns exceptions into ServletException, which the container reports as a failure. Rethrowing the original exception also keeps its type and stack trace for whoever looks at the server logs. The helper declares throws Exception, which all three callers already declare, so no signatures change.

After the handler returns, each catch block in addPermission and deletePermission must return explicitly. Returning from the handler means the failure was rendered, and falling through to the success path must not happen. That is the core of the fix. In checkChildPermissionConflicts the catch is the last statement, so a plain call is enough.

Caller-visible changes are limited. An exception with a null or empty message now produces a message naming the exception class instead of a null or empty one. A failure that produces no rendered message now surfaces as a ServletException instead of a success response or no response. Exceptions with real messages behave exactly as before. service(), toJSON and the listing path are not touched.

One case needs thought: the forward inside the try of checkChildPermissionConflicts can itself throw, for instance after the response is committed. Today that exception is caught, its message is added, and sendMessagesIfNotEmpty tries to forward again, which most likely fails and propagates anyway. Under the new lines the same happens, and if the second attempt somehow reports that nothing was sent, the original exception is rethrown instead of being swallowed. That is the more honest outcome.

A test should stub the permission manager so that addPermission throws new NullPointerException(). It should then assert that a JSON add request does not get the success response: either a message naming the exception class is rendered, or the request fails with a ServletException. The same test should run for delete with cleanPermission throwing. A conflict-check test should assert that a messageless failure never ends with neither a JSON_RESPONSE attribute nor an error. Finally, a regression case should check that an exception with a normal message still produces exactly that message and no success response.

@@ -168,10 +168,7 @@
 				break;
 			}
 		} catch (Exception e) {
-			adminRequest.addMessage(e.getMessage());
-
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), nextPage))
-				return;
+			handleOperationFailure(e, adminRequest, request, response, nextPage);
 		}
 	}
 
@@ -199,11 +196,9 @@
 			permManager.cleanPermission(id);
 			SiteManager.getInstance().getSecurityManager().refreshPermission();
 		} catch (Exception e) {
-			adminRequest.addMessage(e.getMessage());
-
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), nextPage)) {
-				return;
-			}
+			// a failed delete must never fall through to the success response
+			handleOperationFailure(e, adminRequest, request, response, nextPage);
+			return;
 		}
 
 		if (adminRequest.getResponseFormat() == ResponseFormat.HTML)
@@ -242,11 +237,9 @@
 
 			SiteManager.getInstance().getSecurityManager().refreshPermission();
 		} catch (Exception e) {
-			adminRequest.addMessage(e.getMessage());
-
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), nextPage)) {
-				return;
-			}
+			// a failed add must never fall through to the success response
+			handleOperationFailure(e, adminRequest, request, response, nextPage);
+			return;
 		}
 
 		if (adminRequest.getResponseFormat() == ResponseFormat.HTML)
@@ -255,6 +248,25 @@
 			AdminMacros.setJSONResponseSuccess(null, request);
 	}
 
+	/**
+	 * Records the failure of a permission operation and renders it to the given
+	 * page. Returns normally only when the failure has been sent to the client;
+	 * otherwise the original exception is rethrown so that a failed operation is
+	 * never reported as a success or left without a response.
+	 */
+	private void handleOperationFailure(Exception e, AdminRequest adminRequest, HttpServletRequest request,
+			HttpServletResponse response, String nextPage) throws Exception {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getName();
+		}
+		adminRequest.addMessage(message);
+
+		if (!AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), nextPage)) {
+			throw e;
+		}
+	}
+
 	public JSONObject toJSON(Permission perm) {
 		JSONObject jsonResponse = new JSONObject();
 
